Tapping a task or scanning its code can crash the task list instead of telling the user what went wrong. This happens when a scan comes back without any text, when a task code is scanned while no task is waiting for one, when the scanned state cannot be saved, and when a task's retry timer is not a number. The first three cases should end with a short message that says what to do next, and a failed save must not leave the task marked as scanned. An unusable timer should not block the tap. Valid scans and timers must behave as they do now.

The scan flow assumes that every step before it has succeeded. In `onActivityResult`, any result that passes the `RESULT_OK` test goes straight to `intent!!.getStringExtra("SCAN_RESULT")`, and the substring built from that value is forced non-null with `!!`. If the intent is null, or if the extra is absent, the handler throws a `NullPointerException` on the main thread. The user has just finished with the scanner and sees the app close.

The second assumption is that a task is waiting. The comparison reads `scannedTask!!.group`, `scannedTask!!.id` and `scannedTask!!.title`, so a null `scannedTask` also throws. I can think of two ways to get there. The screen's scan button probably starts the scanner without a task having been tapped, and `scannedTask` lives only in memory, so it is lost if the process is killed while the scanner is in front.

A concrete input shows this. With no task waiting, a scan result of "task=abc " contains "task", and `foundCode` becomes "abc" after the substring and the trim. The present lines then evaluate `scannedTask!!.group` and throw. With the new check, the same input reaches a null test first, posts "Please tap a task in the list before scanning its code." and returns. If a task with id "abc" is waiting, the check passes and the comparison runs exactly as it does today.

A missing scan text deserves its own wording. Label 18 is used when a text was read but does not contain "task", or does not match. Reusing it for a result with no text would suggest that the user scanned the wrong code. I prefer "The code could not be read. Please scan it again." and I leave `scannedTask` as it is, so a repeated scan can still be matched against the same task.

The third assumption is that `taskStore!!.update(scannedTask)` always works. Both scan handlers set `scanned` to "1" and then call `update` with nothing around it, so an exception from the store ends the activity. The order matters as well: the in-memory task already says "1" when the store refuses it. The waiting task is probably the same object that the list adapter holds, so simply catching the exception would leave a list entry that claims a scan nobody stored.

For that reason the handling of a failed save has to do more than show a toast. I keep the previous value of `scanned`, set "1", try the update, and put the previous value back if it throws. For a task whose `scanned` was null, a failing update today leaves "1" in memory and an exception on the main thread. Afterwards the value is null again, `scannedTask` is cleared, and the user reads that the scan could not be saved and that the task should be tapped and scanned again.

I did consider opening the details anyway after a failed save, because the code did match. The task would then be handed to `TaskDisplayActivity` with a scanned state that the store does not have, and the user might have to scan again later without knowing why. Stopping with a message is easier to understand, and it keeps the stored state and the visible state in agreement.

Both handlers need this same sequence, so it belongs in one companion function, `saveScannedTask`, which returns whether the task was stored. Each handler returns early on false and otherwise goes on to start `TaskDisplayActivity` as before. I leave the two comparisons where they are. `checkScannedCode` clears the waiting task on a mismatch, while the comment in `onActivityResult` says that `scannedTask` is left set there. Merging them would invite a change in behaviour that nobody asks for.

The catch covers `Exception` and not a narrower type. I do not know from these lines which exception `update` raises, and it may well be a checked database exception or a runtime one. Kotlin does not force a declaration, so a narrow catch could silently miss the case that matters. The `try` contains only the `update` call and the return, which keeps the broad catch from hiding much else.

`checkScannedCode` has a subtler variant of the missing task. It receives a `TaskEvent`, and as far as I know it is posted to the main thread after `scannedTask` has been tested elsewhere, so two events in quick succession could both be accepted before the first one clears the field. The second would then throw on `scannedTask!!.group`. Here I return without a message, because whatever cleared the task has most likely already given the user an answer, and a second toast would only confuse.

The last weak spot is the retry lockout in the tap handler. It checks that `failedTime` is not null and that `timer` has text, but text is not necessarily a number. With `failedTime` 100000 and `timer` "60", a tap at 130000 gives a `diff` of 30, which is less than 60, so `isValid` becomes false and the tap is refused. With `timer` "1 min" in the same task, `java.lang.Long.valueOf` throws a `NumberFormatException` and the tap crashes the screen.

With an unusable value I have to choose between blocking and allowing the tap. Blocking would be permanent, because no amount of waiting makes "1 min" parse, and the toast would describe a delay that never ends. So I catch `NumberFormatException`, which leaves `isValid` at true, and the tap continues. For the numeric example the calculation and the refusal are unchanged. No message is needed here, since nothing is lost for the user.

The new messages are literal English strings, passed to `ToastMessage` with the same 2500L duration and colours that the label 18 toast uses. Configured labels would be nicer for translation, but I would have to invent label numbers that event configurations do not define. A small `showMessage` function keeps the three literals short. Nothing changes for the callers that open `TaskSearchActivity` with a plain intent, because neither the extras nor any public function is affected.

Tests should pin down the failure outcomes first. A `RESULT_OK` result with a null intent, and one without `SCAN_RESULT`, should each post the unreadable message. "task=abc" with nothing waiting should ask for a tap. A store that throws from `update` should leave `scanned` at its earlier value, clear the waiting task and start no activity, through both handlers. A matching code with a working store should still store "1" and open the details. For the lockout, `timer` "60" at a `diff` of 30 must still refuse the tap, and "1 min" must let it through.

@@ -329,11 +329,16 @@
         // timer of "60" blocks the tap.
         if (scannedTask!!.failedTime != null) {
             if (AppHelper.hasText(scannedTask!!.timer)) {
-                val newTime = SystemClock.elapsedRealtime()
-                val oldTime = java.lang.Long.valueOf(scannedTask!!.failedTime)
-                val diff = (newTime - oldTime) / 1000
-                if (diff < java.lang.Long.valueOf(scannedTask!!.timer)) {
-                    isValid = false
+                try {
+                    val newTime = SystemClock.elapsedRealtime()
+                    val oldTime = java.lang.Long.valueOf(scannedTask!!.failedTime)
+                    val diff = (newTime - oldTime) / 1000
+                    if (diff < java.lang.Long.valueOf(scannedTask!!.timer)) {
+                        isValid = false
+                    }
+                } catch (e: NumberFormatException) {
+                    // A value that is not a whole number would never run out, so it does not block
+                    // the tap.
                 }
             }
         }
@@ -498,19 +503,32 @@
         if (resultCode != RESULT_OK) {
             return
         }
-        val scanResult = intent!!.getStringExtra("SCAN_RESULT")
+        val scanResult = intent?.getStringExtra("SCAN_RESULT")
+        // Without any text there is nothing to compare; scannedTask stays set so that the scan can
+        // be repeated.
+        if (scanResult == null) {
+            showMessage("The code could not be read. Please scan it again.")
+            return
+        }
         // Keeps the text after the first "=", trimmed, so "task=abc " becomes "abc"; without an
         // "=", indexOf gives -1 and the whole string is kept.
-        val foundCode = scanResult?.substring(scanResult.indexOf("=") + 1)!!.trim { it <= ' ' }
+        val foundCode = scanResult.substring(scanResult.indexOf("=") + 1).trim { it <= ' ' }
 
         // A result that does not contain "task" shows label 18 and leaves scannedTask set.
-        if (!scanResult!!.contains("task")) {
+        if (!scanResult.contains("task")) {
             val toastMessage = ToastMessage(
                 2500L,
                 textHelper!!.getLabel(18),
                 "#fcfcfc", "#030303"
             )
             EventBus.getDefault().post(toastMessage)
+            return
+        }
+
+        // No task is waiting if the scan was started from the scan button without a tap, or if the
+        // process was restarted while the scanner was open.
+        if (scannedTask == null) {
+            showMessage("Please tap a task in the list before scanning its code.")
             return
         }
 
@@ -530,9 +548,10 @@
 
 
         // A match marks the task scanned ("1"), saves it, opens its details and clears the pending
-        // task.
-        scannedTask!!.scanned = "1"
-        taskStore!!.update(scannedTask)
+        // task. If saving fails, saveScannedTask has told the user and the details stay closed.
+        if (!saveScannedTask(this)) {
+            return
+        }
 
         val intent = Intent(this, TaskDisplayActivity::class.java)
         intent.putExtra("taskExtra", scannedTask)
@@ -555,6 +574,11 @@
          * a mismatch also clears scannedTask.
          */
         private fun checkScannedCode(activity: TaskSearchActivity, ev: TaskEvent) {
+            // onEvent tests scannedTask before this runs on the main thread, so it may have been
+            // cleared since then.
+            if (scannedTask == null) {
+                return
+            }
             val foundCode = ev.taskId
             if (foundCode != scannedTask!!.group.trim { it <= ' ' } &&
                 foundCode != scannedTask!!.id.trim { it <= ' ' } && foundCode != scannedTask!!.title.trim { it <= ' ' }
@@ -568,8 +592,9 @@
                 clearScannedTask()
                 return
             }
-            scannedTask!!.scanned = "1"
-            activity.taskStore!!.update(scannedTask)
+            if (!saveScannedTask(activity)) {
+                return
+            }
 
             Intent(activity, TaskDisplayActivity::class.java).also {
                 it.putExtra("taskExtra", scannedTask)
@@ -641,6 +666,36 @@
             activity.swipeRefresh!!.isRefreshing = false
         }
 
+        /**
+         * Marks the pending task scanned ("1") and stores it. If the update throws, the task gets
+         * its previous scanned value back, the pending task is cleared, a toast asks for another
+         * try and the result is false.
+         */
+        private fun saveScannedTask(activity: TaskSearchActivity): Boolean {
+            val task = scannedTask!!
+            val previousScanned = task.scanned
+            task.scanned = "1"
+            try {
+                activity.taskStore!!.update(task)
+                return true
+            } catch (e: Exception) {
+                task.scanned = previousScanned
+                clearScannedTask()
+                showMessage("The scan could not be saved. Please tap the task and scan it again.")
+                return false
+            }
+        }
+
+        private fun showMessage(message: String) {
+            EventBus.getDefault().post(
+                ToastMessage(
+                    2500L,
+                    message,
+                    "#fcfcfc", "#030303"
+                )
+            )
+        }
+
         fun clearScannedTask() {
             scannedTask = null
         }
